The animation code in this view is more tangled than its job needs. The thread keeps its own copy of a reference to the view it already belongs to. The start-or-restart decision sits inline in the surface callback. Stopping uses a flag-driven do/while. One method both advances the size, with two mirrored bound checks, and draws the frame, and it computes the centring offset twice. Please restructure this so each concern reads on its own. The animation, thread lifecycle and drawing must behave exactly as they do now, and the constructor and `stopThread` must keep working for existing callers.

The view runs a background thread that, every 30 ms, changes `iconS` by `deltaScale` and redraws the scaled icon centred in a `SCALE_MAX` square on white. The logic is right, but the code that expresses it repeats itself and mixes concerns. I want a pure restructuring: the same frames, in the same order, on the same thread lifecycle.

The first thing I notice is `AnimationThread`. It is a non-static inner class, so it already carries an implicit reference to the enclosing `SAnimaSufaceView`. Even so, it declares an `animaSufaceView` field, takes the view as a constructor argument, and calls `animaSufaceView.getHolder()` and `animaSufaceView.drawSomething()` through it. The explicit reference can only ever equal the enclosing instance, because both creation sites pass `this` or `SAnimaSufaceView.this`. I will drop the field and the constructor. `run` will then call `getHolder()` and `drawSomething()` directly, which resolve to the outer view because `Thread` declares neither. Both creation sites become `new AnimationThread()`. I considered making the class static and keeping the explicit reference, but that keeps the duplication and only moves it. The inner-class form is the one the file already chose.

The second spot is the surface callback. `surfaceCreated` holds the whole restart policy inline: replace a `TERMINATED` thread, then start only a `NEW` one. `stopThread` is already a named method on the view, so the lifecycle is half named and half buried in an anonymous class. I will move that policy into a private `startThread()` next to `stopThread()` and have `surfaceCreated` call it. The body stays the same: the same two `getState()` checks in the same order, `setRunning(true)` before `start()`. The "a Thread can run only once" explanation moves into its doc comment. The method is private because nothing outside needs it, and the public surface stays as it is. `LoadingDialog` builds the view with a context and drawable id and calls `stopThread()`, and both keep working untouched.

Inside `stopThread`, the `joinPending` flag with a bare `do try ... while (joinPending)` is an awkward way to write "join until it succeeds". A `while (true)` loop that returns after a successful `join()`, and loops again on `InterruptedException`, says the same thing without the flag. It still clears the running flag first. It still swallows the interrupt and retries, so the doc comment's promise holds: it blocks until the run loop ends and no frame is drawn onto a destroyed surface. It also still returns at once when called on a thread that was never started, since `join` on a `NEW` thread does not wait. That matters because the dialog may call `stopThread()` before any surface exists.

The largest piece is `drawSomething`, which does two jobs. It advances the size, then scales, locks, draws and posts. I will keep `drawSomething` as the per-frame entry point that `run` calls inside the holder lock. It will delegate to a `stepScale()` that only moves the size and a `drawFrame()` that only paints. The order stays step then draw, so the comment about a null `lockCanvas` still holds: the frame is skipped, but the size has already moved. I will reword that comment to name where the step now happens.

In the stepping logic, the present code nests two mirrored branches. If shrinking and at or below `SCALE_MIN`, flip. Otherwise, if at or above `SCALE_MAX`, flip. Each branch does `deltaScale *= -1`. This collapses into one condition chosen by direction, `deltaScale < 0 ? iconS <= SCALE_MIN : iconS >= SCALE_MAX`, followed by a single negation. I deliberately keep the direction test rather than the tempting shorter `iconS <= SCALE_MIN || iconS >= SCALE_MAX`. The direction-free version happens to behave the same today, but only because of how the overshoot works out. The directional form is a literal restatement of the existing branches, so I can argue equivalence branch by branch. The comment about the size bouncing and passing a bound by less than a step moves onto `stepScale`, where it now applies.

A check on the values the init comment itself uses: `SCALE_MAX` 200, `SCALE_MIN` 120, so `deltaScale` is -2. The first frame under the present lines takes `iconS` from 200 to 198. The shrinking branch is taken, 198 is not at or below 120, and nothing flips. Under the new lines, `deltaScale < 0` selects `iconS <= SCALE_MIN`, which is false, so nothing flips. On the fortieth frame `iconS` reaches 120. The old inner test `120 <= 120` flips `deltaScale` to 2, and the new combined test is true, so it negates to 2. The next frame gives 122 in both.

Going up, at 198 plus 2 the size is 200, with `deltaScale` positive. The old else branch sees `200 >= 200` and flips to -2. The new ternary picks `iconS >= SCALE_MAX` for a non-negative step and does the same.

The degenerate case deserves a thought. On a low-density screen the gap between the bounds can be under 40 pixels, and then integer division makes `deltaScale` 0. The old code skips the shrinking branch for a zero step, goes to the else, sees `iconS >= SCALE_MAX`, and multiplies 0 by -1. The new code evaluates `0 < 0` as false, tests `iconS >= SCALE_MAX`, which is true, and negates 0. Both leave the icon parked at full size. `-deltaScale` and `deltaScale * -1` are the same for every int the step can take. Even `Integer.MIN_VALUE`, which a pixel difference divided by 40 cannot produce, gives the same result both ways.

For drawing, `drawFrame` keeps the null-icon handling. A view inflated from a layout never gets a `drawableId`, so `bmpIcon` is null, `bmpCanvas` stays null, and the frame only clears to white. That comment stays word for word. The one change is that the centring offset `(SCALE_MAX - iconS)/2` is written twice in the `drawBitmap` call. I will compute it once into an int and pass it for both axes. The old argument was already an int expression widened to float, so the pixel position is identical. Under the comment's own example, `iconS` 160 with `SCALE_MAX` 200 gives an offset of 20, and the icon is drawn at (20, 20) both before and after. At the bottom of the cycle, 120 gives 40.

A few things I am deliberately not touching. The per-frame `createScaledBitmap` allocation could be replaced by drawing into a destination rectangle, but that changes behaviour and is not simplification. The `init` computation of `deltaScale` and its comment stay as they are. So do the three constructors and the `drawableId` field: the drawable-id constructor must set the field before `init` reads it, so chaining them is not a clean win. The public constants, `iconS` and `deltaScale` keep their names and visibility. The class-level description still matches, since the callback starts the thread through `startThread` and stops it through `stopThread`.

Because everything now lives on the outer class, I want to be sure the thread's unqualified calls cannot hit a `Thread` member by accident. `getHolder`, `drawSomething` and `running` are not names on `Thread`, so `run` reaches the view's methods and its own volatile flag as before. `startThread` called from the anonymous callback resolves to the view, because `SurfaceHolder.Callback` has no such method. `new AnimationThread()` inside `startThread` and `init` gets the implicit outer instance.

A test should pin down the stepping sequence from `SCALE_MAX` through one full shrink and grow, including the flip exactly at the bounds. It should also cover a zero step that leaves `iconS` fixed. For the lifecycle, it should check that `stopThread()` returns on a never-started thread, that a created, destroyed and recreated surface ends up with a fresh running thread, and that nothing draws after `stopThread()` returns. Together these cover every place where the restructuring could drift from the current behaviour.

@@ -52,18 +52,10 @@
         // frames.
         deltaScale = -((SCALE_MAX - SCALE_MIN)/CYCLE_EXE_COUNT);
         iconS = SCALE_MAX;
-        animationThread = new AnimationThread(this);
+        animationThread = new AnimationThread();
         getHolder().addCallback(new SurfaceHolder.Callback() {
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // A Thread can run only once. A stopped one is replaced when the surface comes
-                    // back, and only a NEW thread is started.
-                    if (animationThread.getState() == Thread.State.TERMINATED) {
-                        animationThread = new AnimationThread(SAnimaSufaceView.this);
-                    }
-                    if (animationThread.getState() == Thread.State.NEW) {
-                        animationThread.setRunning(true);
-                        animationThread.start();
-                    }
+                    startThread();
                 }
 
                 public void surfaceChanged(SurfaceHolder holder,
@@ -77,29 +69,37 @@
     }
     
     /**
+     * Starts the animation unless it is already running. A Thread can run only once, so a stopped
+     * one is replaced when the surface comes back, and only a NEW thread is started.
+     */
+    private void startThread() {
+        if (animationThread.getState() == Thread.State.TERMINATED) {
+            animationThread = new AnimationThread();
+        }
+        if (animationThread.getState() == Thread.State.NEW) {
+            animationThread.setRunning(true);
+            animationThread.start();
+        }
+    }
+
+    /**
      * Clears the running flag, then blocks until the run loop ends, retrying the join after any
      * interrupt. As a result, no frame is drawn onto a destroyed surface.
      */
     public void stopThread() {
-        boolean joinPending = true;
         animationThread.setRunning(false);
-        do 
+        while (true) {
             try {
                 animationThread.join();
-                joinPending = false;
+                return;
             } catch (InterruptedException e) {
             }
-        while (joinPending);
+        }
     }
 
     class AnimationThread extends Thread {
 
         private volatile boolean running = false;
-        SAnimaSufaceView animaSufaceView;
-
-        public AnimationThread(SAnimaSufaceView view) {
-            animaSufaceView = view;
-        }
         
         public void setRunning(boolean run) {
             running = run;
@@ -107,8 +107,8 @@
 
         public void run() {
             while (running) {
-                synchronized (animaSufaceView.getHolder()) {
-                    animaSufaceView.drawSomething();
+                synchronized (getHolder()) {
+                    drawSomething();
                 }
                 try {
                     Thread.sleep(30);
@@ -120,28 +120,35 @@
     }
 
     private void drawSomething() {
+        stepScale();
+        drawFrame();
+    }
+
+    /**
+     * Moves the icon size one step. The sign flips once the size reaches or passes the bound it is
+     * heading for, so the size bounces between the two bounds and can pass one by less than a step.
+     */
+    private void stepScale() {
         iconS += deltaScale;
-        if(deltaScale < 0) {
-            if(iconS <= SCALE_MIN) {
-                // The sign flips once the size reaches or passes a bound, so the size bounces
-                // between the two bounds and can pass one by less than a step.
-                deltaScale *= -1;
-            }
-        } else {
-            if(iconS >= SCALE_MAX) {
-                deltaScale *= -1;
-            }
+        boolean boundReached = deltaScale < 0 ? iconS <= SCALE_MIN : iconS >= SCALE_MAX;
+        if (boundReached) {
+            deltaScale = -deltaScale;
         }
+    }
+
+    private void drawFrame() {
         // A view inflated from a layout has no drawableId and so no icon; it only clears to white.
         Bitmap bmpCanvas = bmpIcon == null ? null : Bitmap.createScaledBitmap (bmpIcon,iconS,iconS,false);
-        // When lockCanvas returns null, the frame is skipped, but the size has still advanced.
+        // When lockCanvas returns null, the frame is skipped, but stepScale has already advanced
+        // the size.
         Canvas canvas = getHolder().lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);  //清屏
             if (bmpCanvas != null) {
                 // Offsets the icon by half the shrink on both axes to keep it centred. At iconS
                 // 160 with SCALE_MAX 200, it is drawn at (20, 20).
-                canvas.drawBitmap(bmpCanvas, (SCALE_MAX - iconS)/2, (SCALE_MAX - iconS)/2, null);
+                int offset = (SCALE_MAX - iconS)/2;
+                canvas.drawBitmap(bmpCanvas, offset, offset, null);
             }
             getHolder().unlockCanvasAndPost(canvas);
         }
